Two account endpoints, the organisation-member search and the user auth-info lookup, use a relative "aek-mspp/..." route. Their siblings use the absolute form. When the base URL carries a path segment, these two calls reach a different address than the related tree and account calls, and fail with 404. They should resolve the same way as their siblings.

Most routes in this interface either prepend `path` or use an absolute "/aek-mspp/..." route. Retrofit resolves a route without a leading slash against the base URL, keeping any path segment the base URL has. It resolves a route with a leading slash against the host root. `requestDeptUserSearch` is declared as "aek-mspp/account/dept/user/search", but its sibling `requestDeptUserTree` is "/aek-mspp/account/dept/user/tree". `requestUserAuthInfo` is likewise "aek-mspp/account/user/auth/info", while every other "aek-mspp/account" route such as `requestListUser` starts with a slash. With a base URL at the host root the two forms give the same address, so the mismatch stays hidden. With a base URL whose path is "/gw/", the tree call goes to "/aek-mspp/account/dept/user/tree". The search call goes to "/gw/aek-mspp/account/dept/user/search". Only the search fails, with a bare 404 that gives no clue why.

RetrofitManager builds the implementation once with `.create(PublicApi.class)`, so all methods share one base URL. The two calls cannot be right while their siblings are also right, unless they use the same form. One option is to move them under `path`, but that would add the "app/" segment, which these account routes clearly do not use. The other option is to strip the slash from all the absolute routes, but that would move fifteen working calls. Giving these two routes the leading slash, like their neighbours, is the smallest change that makes them consistent. I also note the rule in their javadoc, so nobody drops the slash again.

With a root base URL nothing changes: "/aek-mspp/account/user/auth/info" resolves to the same address as before. Method names, parameters and return types stay as they are, so callers compile unchanged. A test should build Retrofit against a mock server whose base URL has a path segment. It should then assert that the search and auth-info requests arrive at "/aek-mspp/account/..." paths, matching the request path of the dept tree call.

@@ -690,8 +690,11 @@
 
     /**
      * 搜索人员组织信息
-     */
-    @POST("aek-mspp/account/dept/user/search")
+     * <p>
+     * 与 dept/user/tree 一样使用绝对路径：不拼接 path 前缀，
+     * 也不继承 base URL 中的路径部分，否则两者会落到不同地址导致 404
+     */
+    @POST("/aek-mspp/account/dept/user/search")
     Call<OrgSearchVo> requestDeptUserSearch(@Body RequestBody body);
 
     /**
@@ -964,8 +967,11 @@
 
     /**
      * 用户认证信息
-     */
-    @POST("aek-mspp/account/user/auth/info")
+     * <p>
+     * 与其他 account 接口一样使用绝对路径：不拼接 path 前缀，
+     * 也不继承 base URL 中的路径部分，否则会落到不同地址导致 404
+     */
+    @POST("/aek-mspp/account/user/auth/info")
     Call<AuthInfoVo> requestUserAuthInfo(@Body RequestBody body);
 
     /**
